The statistics screen asks for an options menu but contributes nothing to it, so there is no way to take the numbers off the screen. The only way to pass on a period's counts and durations is a screenshot, and the pie chart and longest-call blocks make that awkward. Users want to share the statistics currently on screen as plain text through the system share sheet. The text should include the period, the custom dates when they apply, the caller number on a caller profile, and the longest calls when they are shown. Sharing should be unavailable until statistics have loaded.

The fragment calls setHasOptionsMenu(true) in onCreate, yet onCreateOptionsMenu only calls super and onOptionsItemSelected only defers to super. The menu request does nothing. Everything the screen shows reaches it through the presenter's callbacks. showGroupTotal receives the CallLogGroup with the totals, showDurations receives the incoming and outgoing durations, and showLongestIncomingCall and showLongestOutgoingCall receive the longest records. The fragment writes all of these straight into TextViews and keeps none of them, so it has nothing it could share.

The natural home for a share action is the options menu the fragment already asks for. I add the item in code with menu.add instead of inflating a menu resource. That keeps the feature in this class, and Menu and MenuItem are already imported. The id is Menu.FIRST + 100, a private constant chosen to stay clear of low ids the host activity probably uses. The item's title is the literal "Share", and it is shown as an action when there is room.

To build the text I need the values the presenter last pushed. I keep three fields. lastTotal is set in showGroupTotal. lastLongestIncoming and lastLongestOutgoing are set at the top of the two longest-call methods. Each holds the entry only when its duration is above zero and null otherwise, which mirrors the existing condition that shows or hides each block. The shared text therefore contains a longest-call line exactly when the screen shows that block.

setHasData(false) hides both blocks and shows the txtLongCallTitleStats view. That branch must also clear both stored records. Otherwise a share after switching to an empty period could mention a longest call from the previous period that is no longer on screen. setHasData(true) leaves the blocks to the longest-call methods, and they already keep the fields in sync.

I could read the text back out of the TextViews through rootView.findViewById, but that is fragile. The counts are strings made with + "", the total count carries " calls", and the name view may have been blanked. Reading the CallLogGroup directly gives clean values, and it uses the same getters the fragment already calls: getTotalCount, getTotalDuration, getIncomingCount, getIncomingDuration, getOutgoingCount, getOutgoingDuration, getMissedCount, getLongestIncoming and getLongestOutgoing. The durations are only ever passed to setText here, so I treat them as text. The longest durations go through String.valueOf before reaching the helper that formats a longest-call line.

The period label comes from periodSpinner.getSelectedItem(). That is the CharSequence from period_array that the user sees, and it is safer than guessing what a position means, since the fragment itself treats the position as opaque. When customPeriodLayout is VISIBLE, I add the start and end text from customStartTimeView and customEndTimeView. These show exactly what the presenter pushed through showStartDate and showEndDate. When callerNumber is non-empty, the fragment sits inside a caller profile, so I add a "Number:" line to make the shared statistics self-describing.

For a longest call the line reads "Longest incoming: <duration> with <who> on <date>". The date uses the same dateFormat and the same format(entry.getDate()) call as the on-screen block. For the name I call CallLogUtils.getContactName(getActivity(), entry.getNumber()) the same way the display methods do. With a name the line gives "Name (number)", and without one just the number, which matches the rule that blanks the name view.

Enabling is handled in onPrepareOptionsMenu. The share item is enabled only when lastTotal is non-null. showGroupTotal calls getActivity().invalidateOptionsMenu() after storing the total, so the item becomes active once the first load finishes. shareStatistics still returns early when lastTotal is null, which protects a tap that arrives before the menu has been refreshed. The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Call statistics" and EXTRA_TEXT holding the built text, wrapped in Intent.createChooser titled "Share statistics". That needs the android.content.Intent import.

Here is an example. After the first load with 5 incoming, 3 outgoing and 2 missed calls, showGroupTotal receives a group whose getTotalCount is 10. Today, opening the overflow menu offers nothing from this screen. With the new lines, lastTotal is set, the menu is invalidated, and Share is enabled. Tapping it produces text that starts with "Call statistics - " and the selected period label, then "Total: 10 calls, " plus the total duration, "Incoming: 5, " plus its duration, "Outgoing: 3, " plus its duration, and "Missed: 2". The trailing newline is trimmed.

A second example is a longest incoming record whose getDuration() is 0. The current code sets longestIncomingLayout to GONE. The new code also leaves lastLongestIncoming null, so the shared text has no "Longest incoming" line. A record with a positive duration adds one line, using that record's number and its formatted date such as "Mar 05 02:30 PM".

The header comment says the fragment "only forwards input" to the presenter. Sharing is handled locally, so that sentence would become false. I reword it to say that sharing is the one action handled in the fragment, built from the values the presenter last pushed. No other comment is affected. The menu is contributed in the same place whether the fragment is opened from MainLogActivity with a null number or as a page in the caller profile pager. In the pager, the share item appears while this page contributes to the menu, and it then shares that caller's statistics with the "Number:" line, which is the intended behaviour.

Nothing the presenter calls changes signature or visible effect. The display methods still set the same views and visibilities, in the same order, and only gain an assignment or a menu invalidation. newInstance, the "caller_number" key, the injected statisticsPresenter field and the spinner's initial setSelection(8) stay as they are. The injector and component keep working unchanged.

One edge case is the presenter pushing zero totals for an empty period. In that case lastTotal holds a real group with zero counts, and sharing reports "Total: 0 calls". That is accurate, and it is better than disabling sharing, because the screen also shows zeros then. The fragment does not keep the stored values across re-creation. The presenter reloads on the initial spinner selection, and the values are repopulated then.

A test should pin down several behaviours. The share item is disabled before showGroupTotal and enabled after. The built text carries the counts from the last group pushed. A zero-duration longest record produces no longest-call line. setHasData(false) clears previously stored longest records. The custom From/To line appears only while customPeriodLayout is visible. The Number line appears only for a non-empty caller number.

@@ -1,7 +1,9 @@
 /*
  * Shows call statistics for a chosen period: counts, durations, a pie chart of incoming, outgoing
- * and missed calls, and the longest incoming and outgoing calls. The fragment only forwards input
- * to CallLogPresenter: spinner selection, custom date taps and taps on the longest-call blocks.
+ * and missed calls, and the longest incoming and outgoing calls. The fragment forwards input to
+ * CallLogPresenter: spinner selection, custom date taps and taps on the longest-call blocks.
+ * Sharing is the one action handled here: the options menu share item sends the values the
+ * presenter last pushed as plain text.
  * The presenter is injected in onCreate through a CallLogComponent built with this fragment, and
  * it answers by calling the display methods. Those methods use rootView and the view fields set in
  * onViewCreated, so the presenter must not call them before the view exists. Custom dates flow
@@ -10,6 +12,7 @@
  */
 package com.pa.calllog.tracker.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
      * Null until onCreate reads the arguments. It stays null if newInstance was given null.
      */
     private String callerNumber = null;
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Last totals pushed by the presenter. Null until the first showGroupTotal, so the share item
+     * stays disabled before any statistics are on screen.
+     */
+    private CallLogGroup lastTotal = null;
+    /**
+     * Longest calls last shown, or null while their block is hidden.
+     */
+    private CallLogRecord lastLongestIncoming = null;
+    private CallLogRecord lastLongestOutgoing = null;
 
     @Override
     public String getScreenName() {
@@ -169,11 +186,87 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Nothing to share until the presenter has pushed the first totals.
+            shareItem.setEnabled(lastTotal != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStatistics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the statistics on screen as plain text through the system share sheet.
+     */
+    private void shareStatistics() {
+        if (lastTotal == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Call statistics");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share statistics"));
+    }
+
+    /**
+     * Builds the shared text from the values the presenter last pushed, so it matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Call statistics");
+        if (periodSpinner != null && periodSpinner.getSelectedItem() != null) {
+            text.append(" - ").append(periodSpinner.getSelectedItem());
+        }
+        text.append("\n");
+        if (customPeriodLayout != null && customPeriodLayout.getVisibility() == View.VISIBLE) {
+            text.append("From ").append(customStartTimeView.getText())
+                    .append(" to ").append(customEndTimeView.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(callerNumber)) {
+            text.append("Number: ").append(callerNumber).append("\n");
+        }
+        text.append("Total: ").append(lastTotal.getTotalCount()).append(" calls, ")
+                .append(lastTotal.getTotalDuration()).append("\n");
+        text.append("Incoming: ").append(lastTotal.getIncomingCount()).append(", ")
+                .append(lastTotal.getIncomingDuration()).append("\n");
+        text.append("Outgoing: ").append(lastTotal.getOutgoingCount()).append(", ")
+                .append(lastTotal.getOutgoingDuration()).append("\n");
+        text.append("Missed: ").append(lastTotal.getMissedCount()).append("\n");
+        appendLongestCall(text, "Longest incoming", String.valueOf(lastTotal.getLongestIncoming()), lastLongestIncoming);
+        appendLongestCall(text, "Longest outgoing", String.valueOf(lastTotal.getLongestOutgoing()), lastLongestOutgoing);
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one longest-call line, naming the contact the same way the on-screen block does. A null
+     * entry adds nothing, matching the hidden block.
+     */
+    private void appendLongestCall(StringBuilder text, String label, String duration, CallLogRecord entry) {
+        if (entry == null) {
+            return;
+        }
+        text.append(label).append(": ").append(duration).append(" with ");
+        String name = CallLogUtils.getContactName(getActivity(), entry.getNumber());
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" (").append(entry.getNumber()).append(")");
+        } else {
+            text.append(entry.getNumber());
+        }
+        text.append(" on ").append(dateFormat.format(entry.getDate())).append("\n");
     }
 
     /**
@@ -228,11 +321,15 @@
         pieChart.startAnimation();
         ((TextView) rootView.findViewById(R.id.txtLongIncomingStats)).setText(total.getLongestIncoming());
         ((TextView) rootView.findViewById(R.id.txtLongOutgoingStats)).setText(total.getLongestOutgoing());
+        // Kept for sharing; refreshing the menu enables the share item once totals exist.
+        lastTotal = total;
+        getActivity().invalidateOptionsMenu();
     }
 
 
     @Override
     public void showLongestIncomingCall(CallLogRecord entry) {
+        lastLongestIncoming = entry.getDuration() > 0 ? entry : null;
         // A zero duration hides the whole block. The name view is cleared when the contact lookup
         // returns no text.
         if(entry.getDuration() > 0){
@@ -256,6 +353,7 @@
      */
     @Override
     public void showLongestOutgoingCall(CallLogRecord entry) {
+        lastLongestOutgoing = entry.getDuration() > 0 ? entry : null;
         if(entry.getDuration() > 0){
             longestOutgoingLayout.setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.txtLongOutgoingTimeStats)).setText(dateFormat.format(entry.getDate()));
@@ -314,6 +412,9 @@
             // No entries: neither longest call exists.
             longestIncomingLayout.setVisibility(View.GONE);
             longestOutgoingLayout.setVisibility(View.GONE);
+            // Shared text must not mention longest calls that are no longer on screen.
+            lastLongestIncoming = null;
+            lastLongestOutgoing = null;
         }
     }
 
